The product e-mail templates dialog has no right-click menu on its message list. The list already responds to double-click (add or edit), Enter, Insert and Delete. But a right-click does nothing: it neither selects the row under the pointer nor offers the row's actions. Users who expect a context menu must find the buttons along the bottom instead. The spam check, in particular, is only reachable there.

Right-clicking a message should select it and offer add, edit, delete, view and (when available) spam check. Each entry should be enabled exactly as its button is. Right-clicking the empty area below the rows should offer the same menu.

Today `initComponents` wires two mouse listeners for the message list. The viewport listener only looks at `mouseClicked` with a click count of 2 and calls `addMessage()`. The table listener does the same and calls `editMessage()`. Neither overrides `mousePressed` or `mouseReleased`, and no popup menu exists anywhere in the class. A right-click on a row is therefore simply ignored. JTable's default mouse handling selects rows on the left button, so the right-click does not even move the selection. Any action the user then takes through the bottom buttons applies to whatever row was selected before.

The dialog already has every action a context menu would need. `addMessage`, `editMessage`, `deleteMessage`, `viewMessages` and `checkSpam` are all there, and each button's enabled state is maintained in one place. `updateButtonStates` drives edit, delete and spam check. `refresh` disables `addButton` when no product is selected, and hides `spamCheckButton` when there is no spam reporter. So the menu does not need its own rules. It can mirror the buttons at the moment it opens.

I want one `JPopupMenu` field, created in the constructor next to the other components, and rebuilt each time it is shown. Rebuilding on show is simpler than keeping items in sync with button state through listeners. The menu is tiny, and rebuilding guarantees that enabled states and visibility match the buttons exactly, even after `refresh` has toggled the spam check button.

For the item labels I take the text and mnemonic from the corresponding button. That keeps the menu consistent with the button captions the dialog already sets, and introduces no new user-visible strings that could drift from them. Each item wraps a small `AbstractAction` that calls the existing method directly. That is the same pattern the Enter, Insert and Delete key bindings use. Before adding the action to the menu, a helper sets the action's enabled flag from the button's `isEnabled()`.

An alternative the code suggests is to have each item call `doClick()` on its button. That would route through `actionPerformed`, and probably through the base class's handling of add, edit and delete. But it depends on how `BaseDialog` dispatches those buttons, which I would still have to check. Calling `addMessage()`, `editMessage()` and the others directly is what the key bindings already do, and their own guards on `addButton.isEnabled()` and friends stay in force. `checkSpam` has no enabled guard of its own. So mirroring the enabled state on the menu item matters there. Otherwise a disabled spam check could still be triggered from the menu.

Popup triggers are platform dependent. Some platforms report `isPopupTrigger()` on press and others on release. Both `mousePressed` and `mouseReleased` on the table and on the viewport therefore call a shared `showMessagePopup(MouseEvent)`, which returns immediately unless the event is a popup trigger. Existing double-click behaviour is untouched, because `mouseClicked` stays as it is.

When the event comes from `messageTable`, I resolve the row with `rowAtPoint` and select it before building the menu. Selecting the row fires the existing list selection listener. Since the selection change is not adjusting, the listener calls `updateButtonStates`. By the time the menu reads `editButton`, `deleteButton` and `spamCheckButton`, their states already reflect the newly selected row. If `rowAtPoint` returns -1, the selection is left alone.

When the event comes from the viewport, no row is selected. The menu still appears, so add and view are offered in the empty area, and edit and delete show whatever the current selection allows. This matches the existing split where double-clicking empty space adds a message. The spam check item is only added when `spamCheckButton.isVisible()`, matching `refresh`, which hides that button when `spamCheckClient` is null. A separator divides the list-editing entries from view and spam check.

Take an example: a product with three messages, where row 0 is selected after `loadMessages`. A right-click on row 2 today leaves row 0 selected and shows nothing. Afterwards row 2 becomes selected and a menu opens at the pointer. Edit and delete are enabled because there are rows and one is selected, and choosing edit opens `EmailMessageDialog` for row 2. Now take a dialog whose product has no messages. Right-clicking the empty viewport today does nothing. Afterwards it shows a menu with add enabled, edit and delete disabled, and spam check disabled because `updateButtonStates` requires edit to be enabled.

New imports are needed for `JPopupMenu`, `JMenuItem` and `AbstractButton`. I type the helper parameter as `AbstractButton` so it accepts the dialog's own `JButton`s and, probably, the inherited add, edit and delete buttons without depending on their exact declared type. A test should pin down three things. Right-clicking a row selects that row. Each menu item's enabled state equals its button's state after selection. And the spam check entry is absent when the reporter is missing, and disabled when the server URL is empty.

@@ -38,11 +38,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -68,6 +71,7 @@
     JTable messageTable;
     JButton viewButton;
     JButton spamCheckButton;
+    JPopupMenu messagePopup;
     protected ProductService productService;
     protected EmailTemplateService templateService;
     protected EmailMessageService emailMessageService;
@@ -122,6 +126,7 @@
         this.messageTable = new JTable();
         this.viewButton = new JButton();
         this.spamCheckButton = new JButton();
+        this.messagePopup = new JPopupMenu();
         this.messagesByProduct = new HashMap();
         
         try {
@@ -146,6 +151,14 @@
                     addMessage();
                 }
             }
+
+            public void mousePressed(MouseEvent event) {
+                showMessagePopup(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showMessagePopup(event);
+            }
         });
         this.messageTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.messageTable.setAutoCreateColumnsFromModel(false);
@@ -155,6 +168,14 @@
                 if (event.getClickCount() == 2) {
                     editMessage();
                 }
+            }
+
+            public void mousePressed(MouseEvent event) {
+                showMessagePopup(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showMessagePopup(event);
             }
         });
         this.messageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -428,6 +449,58 @@
         EmailMessageViewer.showDialog(this, encodedStrings[21] + this.productCombo.getSelectedProduct().getDescription(), this.productCombo.getSelectedProduct(), this.tableModel.getRows(), this.templateService);
     }
 
+    protected void showMessagePopup(MouseEvent event) {
+        if(!event.isPopupTrigger()) {
+            return;
+        }
+
+        if(event.getSource() == this.messageTable) {
+            int row = this.messageTable.rowAtPoint(event.getPoint());
+            if(row != -1) {
+                this.messageTable.setRowSelectionInterval(row, row);
+            }
+        }
+
+        this.messagePopup.removeAll();
+        this.addPopupItem(this.addButton, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                addMessage();
+            }
+        });
+        this.addPopupItem(this.editButton, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                editMessage();
+            }
+        });
+        this.addPopupItem(this.deleteButton, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                deleteMessage();
+            }
+        });
+        this.messagePopup.addSeparator();
+        this.addPopupItem(this.viewButton, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                viewMessages();
+            }
+        });
+        if(this.spamCheckButton.isVisible()) {
+            this.addPopupItem(this.spamCheckButton, new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    checkSpam();
+                }
+            });
+        }
+
+        this.messagePopup.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void addPopupItem(AbstractButton button, AbstractAction action) {
+        action.setEnabled(button.isEnabled());
+        JMenuItem item = this.messagePopup.add(action);
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+    }
+
     protected void checkSpam() {
         if(this.spamCheckClient != null) {
             this.setBusy(true);
